A screen that extends this base activity has to provide its content, a load mode and a layout with the `rl_single_post` container before the web view is set up. When one of these is wrong, the failure is hard to read. An unknown mode silently gives an empty page, unset content is handed to the web view as null, and a missing container ends in a bare null pointer error after loading has started. Setup should stop before anything is built or loaded, with an error that names the screen and the broken requirement. Correctly prepared screens must behave as they do now.

`initWebView` depends on three things its subclass prepares: `content`, `webViewMode` and a layout containing `rl_single_post`. The class comment states this as an obligation, but the method never checks it. It creates the web view straight away, starts the load, and looks up the container only at the very end. Each broken obligation therefore shows itself differently, and none of them says what the subclass forgot.

The quietest case is the mode. The field's comment says that any value other than 0 or 1 loads nothing, and the load code agrees: it has a branch for each of the two modes and simply falls past both for anything else. With `webViewMode` at 2 and `content` at `"<p>Hi</p>"`, the present lines build a web view, load nothing, and add it to the container. The screen looks like a page that failed to arrive. With the new lines the same call throws an `IllegalStateException` whose message ends in "webViewMode is 2 but must be 0 (URL) or 1 (HTML)", and no web view is created.

The container is the opposite case: loud but unhelpful. If a subclass calls `initWebView` before its layout is in place, `findViewById` returns null and `rl.addView` throws a `NullPointerException`. By then the load has already been requested for a view that will never be attached. I move the lookup ahead of the construction, so the same mistake now reports that the layout in place has no view with the id `rl_single_post`. The cast to `RelativeLayout` stays, so an id on a different kind of view still gives a `ClassCastException`, only earlier.

Unset `content` is the third obligation. Today null goes directly to `loadUrl` or `loadDataWithBaseURL`, and what the user gets is up to the web view, most likely an empty page. I reject null only. An empty string is a value somebody supplied, and an HTML post with an empty body is conceivable, so it passes through as before. This is the check that most deserves a look at the subclasses: if one of them fills `content` from data that can be null, it now has to choose a fallback before calling `initWebView`.

I considered putting the error in a final branch of the mode selection, since that is where the silent case sits. That would report the bad mode only after the web view exists and its settings are applied, and it would do nothing for the container. Checking everything first gives one simple rule: a call that fails has assigned neither `rl` nor the web view field. Since the mode is validated earlier in the same call, the second branch can become a plain `else`, and no path is left that loads nothing without saying so.

Logging and carrying on is the other option, and I decide against it. These are mistakes in how a screen is written, not conditions a user can recover from, and a log line beside a blank page is easy to miss. `IllegalStateException` fits because the method takes no arguments; it is the state of the activity that is wrong. The message starts with `getClass().getName()`, which gives the concrete subclass, because a stack trace inside shared code makes that the first question.

Two comments have to follow the behaviour. The one on `webViewMode` currently promises that other values load nothing, which would become false, and the class comment should say what happens when the obligations are not met. The method also gets its own description with the exception, since callers can now meet it.

Tests should pin down each failure separately: mode 2 or -1, null content, and a layout lacking the container, each expecting `IllegalStateException` with the relevant name in its message. They should also confirm that modes 0 and 1 with non-null content, including an empty HTML string, still end with the web view added to `rl`.

@@ -3,7 +3,8 @@
  * and form saving turned on. It loads content either as a URL or as raw HTML, depending on
  * webViewMode, and adds the view to the rl_single_post container. Subclasses implement init. They
  * must set content and webViewMode and have a layout with rl_single_post in place before calling
- * initWebView. The back-key and lifecycle overrides dereference bloglovinWebView without a null
+ * initWebView, which otherwise throws an IllegalStateException naming the broken requirement. The
+ * back-key and lifecycle overrides dereference bloglovinWebView without a null
  * check, so initWebView must have run before they are reached.
  */
 package se.yo.android.bloglovincore.view.activity;
@@ -32,12 +33,21 @@
     @Override public abstract void init(Bundle savedInstanceState);
 
     /**
-     * 0 loads content as a URL and 1 as HTML; any other value loads nothing.
+     * 0 loads content as a URL and 1 as HTML; initWebView rejects any other value.
      */
     protected int webViewMode = 0;
 
+    /**
+     * Builds the web view, starts loading content and adds the view to rl_single_post.
+     *
+     * @throws IllegalStateException if webViewMode is unknown, content is null or the layout has
+     *                               no rl_single_post
+     */
     public void initWebView()
     {
+        // Everything is checked up front, so a failed call builds and loads nothing.
+        checkModeAndContent();
+        rl = findContainer();
         bloglovinWebView = new BloglovinWebView(this);
         BloglovinWebViewClient webViewClient = new BloglovinWebViewClient();
         bloglovinWebView.setWebViewClient(webViewClient);
@@ -55,14 +65,42 @@
         {
             bloglovinWebView.loadUrl(content);
         }
-        else if (webViewMode == 1)
+        else
         {
             // With a null base URL, relative links in the HTML have no page address to resolve
             // against.
             bloglovinWebView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
         }
-        rl = (RelativeLayout) findViewById(R.id.rl_single_post);
         rl.addView(bloglovinWebView);
+    }
+
+    private void checkModeAndContent()
+    {
+        if (webViewMode != 0 && webViewMode != 1)
+        {
+            throw setupFailure("webViewMode is " + webViewMode + " but must be 0 (URL) or 1 (HTML)");
+        }
+        if (content == null)
+        {
+            throw setupFailure("content is null and must be set before initWebView is called");
+        }
+    }
+
+    private RelativeLayout findContainer()
+    {
+        RelativeLayout container = (RelativeLayout) findViewById(R.id.rl_single_post);
+        if (container == null)
+        {
+            throw setupFailure("the layout in place has no view with the id rl_single_post");
+        }
+        return container;
+    }
+
+    private IllegalStateException setupFailure(String problem)
+    {
+        // The concrete class tells which screen was set up wrongly.
+        return new IllegalStateException(
+                getClass().getName() + " cannot set up its web view: " + problem);
     }
 
     @Override public boolean onKeyDown(int keyCode, KeyEvent event)
